The web address in the contact tab's paragraph can be opened but not easily copied: a right click on it launches the site, just like a left click. Users who want to paste the address elsewhere should get a context menu on it, and only on it, with a "Copy Link Address" entry. Only the left button should open the site from then on.

The address in the paragraph is not a widget of its own. The mouseUp handler looks up the character under the pointer, fetches its StyleRange and calls open() when the foreground is the RESERVE_BLUE colour object. It never looks at e.button, so every button counts as a click on the link. A right click, which people expect to bring up a menu, goes straight to the site, and nothing here offers the address as text for the clipboard.

The menu therefore needs two things: a way to appear only over the address, and a mouseUp that stops reacting to the button that summons it. If I add the menu and leave the condition alone, a right click opens the site and shows the menu together. I add e.button == 1 to the existing condition. This also means a middle click no longer opens the site, which is a visible change but the normal meaning of a click.

For the menu I attach one Menu to the paragraph and decide in a menu-detect listener whether it may show. I reuse the test mouseUp already relies on, offset to StyleRange to RESERVE_BLUE by reference, so the menu and the click agree on what the link is. Computing the address bounds separately would give a second definition that could drift. Menu-detect coordinates are relative to the display, whereas mouse events are relative to the control, so they go through toControl first. I set doit to false before the lookup, because getOffsetAtLocation throws IllegalArgumentException over blank space and the menu must stay hidden there too.

Take a right click on the address, with e.button equal to 3. Today the colour matches and open() runs. With the new condition 3 == 1 is false, nothing opens, doit becomes true and the menu appears; choosing its entry puts the result of getUrl() on the clipboard. A left click has e.button equal to 1 and still opens the site. A right click on ordinary words finds no blue range, so doit stays false and no menu appears.

The Clipboard holds a system resource, so I create it when the entry is chosen and dispose of it in a finally block; if another program blocks the clipboard, the SWT error still propagates, but the resource is released. A menu requested from the keyboard passes the same position test, so it probably shows only when the reported position lies on the address. AboutDialog builds this composite with just its tab folder, and the constructor keeps that signature. A test should pin down that button 3 on the address does not open the site while button 1 does, that the menu is refused over plain words and blank space, and that the entry leaves exactly the address on the clipboard.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +31,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ContactComposite extends Composite {
    public ContactComposite(Composite parent) {
@@ -82,12 +87,40 @@
                StyleRange style = lblQuestListensTo.getStyleRangeAtOffset(offset);
                // The colour is compared by reference, so this matches only if getColor() returns
                // the same Color object that was put into the range below.
-               if(style != null && style.foreground == QuestColors.RESERVE_BLUE.getColor()) {
+               // Only the left button opens the site; a right click brings up the menu below.
+               if(e.button == 1 && style != null && style.foreground == QuestColors.RESERVE_BLUE.getColor()) {
                   QuestUrl.QUEST.open();
                }
             } catch(IllegalArgumentException e1) {
                // no character at the clicked location
             }
+         }
+      });
+
+      Menu linkMenu = new Menu(lblQuestListensTo);
+      MenuItem copyAddressItem = new MenuItem(linkMenu, SWT.PUSH);
+      copyAddressItem.setText("Copy Link Address");
+      copyAddressItem.addListener(SWT.Selection, e -> {
+         Clipboard clipboard = new Clipboard(getDisplay());
+         try {
+            clipboard.setContents(new Object[] {QuestUrl.QUEST.getUrl()}, new Transfer[] {TextTransfer.getInstance()});
+         } finally {
+            clipboard.dispose();
+         }
+      });
+      lblQuestListensTo.setMenu(linkMenu);
+
+      // The menu belongs to the whole paragraph, so it is suppressed unless the pointer is over
+      // the address.
+      lblQuestListensTo.addMenuDetectListener(e -> {
+         e.doit = false;
+         try {
+            // Unlike mouse events, menu events carry display coordinates.
+            int offset = lblQuestListensTo.getOffsetAtLocation(lblQuestListensTo.toControl(e.x, e.y));
+            StyleRange style = lblQuestListensTo.getStyleRangeAtOffset(offset);
+            e.doit = style != null && style.foreground == QuestColors.RESERVE_BLUE.getColor();
+         } catch(IllegalArgumentException e1) {
+            // no character at the pointer, so no menu
          }
       });
 
